In the cancel-while-ringing call test, the callee half reuses the same state list as the caller half. The caller's own 5/3008 is still in that list, so the wait for the RMC to end dave4's call passes even if the RMC is ignored. Switching users should start from fresh state reports.

`start` logs in a new user and registers the shared `states` as the module-wide callback, but it leaves `states.seen` as it was. `awaitState` probably returns as soon as the wanted report is anywhere in `seen`. The loop in the call-log test and the second login in the reject test clear `seen` by hand for exactly this reason. The cancel test does not. Its caller half, alice4 dialling bob4 and hanging up while ringing, leaves `seen` as [1/3000, 2/3000, 5/3008]. After `start("dave4")` and `ringIn` it becomes [1/3000, 2/3000, 5/3008, 3/3000]. The wait for "5/3008" after carol4's RMC is pulled is then met by the caller's own report, before the RMC has had any effect. The check that this case is meant to pin down is effectively never made.

I could add one more `states.seen.clear()` in that test, as the reject test does. That leaves the same trap for the next test that calls `start` twice. `start` already promises that a test can switch users with the same States, so the forgetting belongs there. I clear at the end of `start`, the same point at which the reject test clears by hand, so anything reported during login or init is also dropped. The manual clear in the reject test becomes redundant but stays harmless, and its comment remains true.

With the clear in `start`, the dave4 half begins from [] and reaches [3/3000] after ringing. The wait now needs a 5/3008 that only the RMC can produce. To make that half show the RMC really ended this call, I also check that ringing stopped and that `getAVCallInfo()` is null. The reject test already expects ringing to stop, and the incoming test expects `getAVCallInfo()` to be null, after a call ends. I extend the missed-call check so the log entry must name carol4 as well as be `MISSED_CALL`.

The later `newCalls` assertion for call-4b is unaffected, because only `seen` is cleared. The first `start` in every test now clears a list that is already empty, so single-login tests behave as before.

@@ -91,6 +91,9 @@
 			}
 		});
 		RKCloudAV.setRKCloudAVStateCallBack(states);
+		// Reports from an earlier user are forgotten, so none of them can satisfy a wait made for
+		// the user now logged in.
+		states.seen.clear();
 		return RKCloudAV.rkCloudAVManager;
 	}
 
@@ -274,8 +277,12 @@
 		ringIn(carol, "dave4", "call-4");
 		carol.push("dave4", msg("RMC", "call-4", carol));
 		pull();
+		// start has forgotten the caller's own 5/3008 above, so only the RMC can satisfy this wait.
 		states.awaitState("5/3008");
-		assertEquals(RKCloudAVCallLog.MISSED_CALL, manager.getAllCallLogs().get(0).getCallType());
+		assertRinging(false);
+		assertNull(manager.getAVCallInfo());
+		RKCloudAVCallLog missed = manager.getAllCallLogs().get(0);
+		assertEquals("carol4 " + RKCloudAVCallLog.MISSED_CALL, missed.getOtherAccount() + " " + missed.getCallType());
 		// This RMC is for a call id never offered, and it carries no isvideo field; the expected
 		// missed call has video false.
 		carol.push("dave4", msg("RMC", "call-4b", carol));
